A connection session can carry only one gslb value. When several are available for the same session, the caller has to pick one and drop the rest, so the receiving side has nothing else to try if that one fails.

Let a session also carry an ordered set of fallback gslb values that survives parceling, including a refill of an existing object. The receiver should be able to get every usable value in the order to try them, main one first, without nulls, empties or repeats. Sessions that set no fallbacks must behave as they do now.

The session bean holds its gslb as a single string: setGslb does nothing but assign its argument to the field. A caller who has two usable values can keep only one. If it calls setGslb with "g1" and then with "g2", the object remembers "g2" and "g1" is gone. Whoever unparcels the object on the other side has no way to learn that there was an alternative.

That matters because this object is the thing that travels. Whatever is not in it has to reach the connecting code by some other route, such as a separate Intent extra that must be kept in step by hand. Since the gslb already lives here, its alternatives belong here too, and they should go through the same parcel as everything else.

The simplest idea would be to pack several values into the existing gslb string with a separator. I reject that, because any code that reads the plain gslb today would suddenly receive a joined string it does not expect. Turning the property itself into a list would break callers in a more obvious way. So setGslb keeps its signature and body, and the alternatives go into a separate list called fallbackGslbs, which starts out empty.

I make that list a final field with an initializer, so it exists whichever constructor runs. The no-argument constructor then yields an empty list without any code of its own, and the parcel constructor has a list ready to fill. It also means no later method has to ask whether the list is there. The Javadoc on the no-argument constructor enumerates the initial state, so it has to mention the empty list as well.

For filling it, one method replaces the whole list and another appends a single value. The replacing method copies what it is given, because otherwise a caller who reuses its own list afterwards would silently alter a session it has already set up. Passing null clears the fallbacks, which is the natural meaning of having none. The getter returns a copy for the same reason, so a reader can sort or trim its result freely.

The receiver mostly wants a single answer: which values to try, and in what order. getGslbCandidates gives that by taking the main gslb first and then each fallback in sequence. It skips null and empty strings and anything already collected. I do the filtering there and not in the setters, so the stored values stay exactly what the caller supplied and the result is right whether setGslb is called before or after the fallbacks are set.

With concrete values, suppose the gslb is "g1" and the fallbacks are "g2", "g1", null and "g3". Under the present code only "g1" can be stored at all. With the new methods, getFallbackGslbs returns the four entries as given, and getGslbCandidates returns "g1", "g2", "g3". If the main gslb is null and the only fallback is "g2", the candidates are just "g2". If neither is set, the result is an empty list, not null.

Parceling is where a mistake would hurt most, because values are matched purely by position. The write side currently ends with the disconnectSocket byte, and both read paths end by consuming that same byte. I put the list after it, so every existing value keeps its place. For fallbacks "g2" and "g3", the tail becomes the flag byte, a count of 2 and the two strings; with no fallbacks it is the flag byte followed by a count of 0. The comment that calls disconnectSocket the last value becomes false, so it has to be reworded, and the claim of being last moves to the new field.

On the read side I use readStringList in both places, which suits a final field because it fills the list it is handed. It also does the right thing for the refill path: it overwrites existing entries, appends what is missing and removes any surplus. An object that already holds "g7", "g8" and "g9" and is refilled from a parcel carrying only "g2" ends up with exactly "g2". Had I added the incoming strings to the existing list instead, the old three would have lingered.

The object's parcel form does grow, so writer and reader have to be built from the same version of this class. That is presumably already the case, since the object is passed within one app. Because the list sits at the tail, a mismatch would at least leave the earlier values aligned when this object is read on its own, though I would not rely on that as a compatibility promise.

Existing callers need no change. The base activity reads the user id, the call flag, the phone, the socket flag and the user name, while ConnectWebSocket takes the record id, user name, phone and portrait; none of that moves. Equally, nothing starts retrying by itself: the code that opens the connection still has to ask for the candidates and walk through them, and that is a separate step. This class only has to carry the values faithfully.

A test should pin the round trip through CREATOR with two fallbacks and with none, checking that disconnectSocket and roomName still come back correctly next to them. It should also refill an object that holds a longer list and confirm that no stale entry survives. For the candidates, the cases worth fixing are a repeated value, a null and an empty entry, and a missing main gslb. Last, it should confirm that changing the list passed in, or the list handed out, leaves the session as it was.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReporterConnectParam implements Parcelable {
 
     private String appId;
@@ -41,9 +44,16 @@
     private String userPortrait;
 
     /**
-     * Written to the parcel last, so it is also the last value both read paths consume.
+     * Carried in the parcel as a single byte, directly before fallbackGslbs.
      */
     private boolean disconnectSocket;
+
+    /**
+     * Further gslb values to try after gslb, in order of preference, stored as the caller gave
+     * them. Never null; empty when the session has no alternative. Written to the parcel last, so
+     * it is also the last value both read paths consume.
+     */
+    private final List<String> fallbackGslbs = new ArrayList<>();
 
     public String getAppId() {
         return appId;
@@ -121,6 +131,52 @@
         this.gslb = gslb;
     }
 
+    /**
+     * Returns a copy, so changing the returned list does not change this session. Never null;
+     * empty when no fallback is set.
+     */
+    public List<String> getFallbackGslbs() {
+        return new ArrayList<>(fallbackGslbs);
+    }
+
+    /**
+     * Replaces all fallbacks with a copy of the given values, in order of preference; null clears
+     * them. The main value set through setGslb is not affected.
+     */
+    public void setFallbackGslbs(List<String> gslbs) {
+        fallbackGslbs.clear();
+        if (gslbs != null) {
+            fallbackGslbs.addAll(gslbs);
+        }
+    }
+
+    /**
+     * Appends one fallback behind those already set.
+     */
+    public void addFallbackGslb(String fallbackGslb) {
+        fallbackGslbs.add(fallbackGslb);
+    }
+
+    /**
+     * Returns every usable gslb value in the order to try them: gslb first, then the fallbacks.
+     * Null and empty values are left out, and a repeated value is kept only at its first position,
+     * so the list is empty when nothing usable is set.
+     */
+    public List<String> getGslbCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, gslb);
+        for (String fallbackGslb : fallbackGslbs) {
+            addCandidate(candidates, fallbackGslb);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String value) {
+        if (value != null && value.length() > 0 && !candidates.contains(value)) {
+            candidates.add(value);
+        }
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -164,8 +220,9 @@
     }
 
     /**
-     * Leaves every string null, both flags false and timestamp 0; Parcel.writeString accepts null
-     * and readString returns it, so unset strings come back as null.
+     * Leaves every string null, both flags false, timestamp 0 and the fallback gslb list empty;
+     * Parcel.writeString accepts null and readString returns it, so unset strings come back as
+     * null.
      */
     public ReporterConnectParam() {
     }
@@ -192,6 +249,8 @@
         userPortrait = in.readString();
         roomName = in.readString();
         disconnectSocket = in.readByte() != 0;
+        // Replaces whatever the list held before, including any surplus entries.
+        in.readStringList(fallbackGslbs);
     }
 
     @Override
@@ -216,6 +275,7 @@
         dest.writeString(userPortrait);
         dest.writeString(roomName);
         dest.writeByte((byte) ( disconnectSocket ? 1 : 0 ));
+        dest.writeStringList(fallbackGslbs);
     }
 
     public ReporterConnectParam(Parcel in) {
@@ -233,6 +293,7 @@
         userPortrait = in.readString();
         roomName = in.readString();
         disconnectSocket = in.readByte() != 0;
+        in.readStringList(fallbackGslbs);
     }
 
     /**
